The linear gradient of a disc shape always runs from the top left corner to the bottom right one. A theme that wants its colours to run straight down, or from left to right, cannot get that whatever colours and positions it supplies. Let each shape choose the direction of its linear gradient as an angle in degrees, with 0 running left to right and larger values turning clockwise on screen. The first and last colours should still land on the corners of the shape's square at any angle. The chosen angle should be readable, and shapes that choose nothing must look exactly as they do now.

The direction of the linear gradient is fixed in buildShaders. It takes the stored radius as r and creates a LinearGradient from (-r, -r) to (r, r), so the only thing a shape can influence is how long that diagonal is. The comment on the radius field says the same: top left to bottom right. Colours and positions decide what is painted along the line, but nothing decides where the line points. Reversing the colour array turns the gradient around, yet it stays on the same diagonal, so a vertical or horizontal run is out of reach.

The smallest thing that fills this gap is one more stored value, an angle in degrees, that buildShaders reads when it makes the shader. That matches how the class describes itself: setters only store values and buildShaders turns them into Paint state. The new setter therefore computes nothing and touches no Paint, and its comment repeats that buildShaders has to follow. It returns this, like setCenter, so it can be chained.

I considered letting callers pass the two end points instead. That is more general, but the end points depend on radius, and the header notes that setRadii and setStroke both write radius, with the later call winning. Absolute points would go stale whenever the radius changes, and every caller would have to scale them again. An angle is independent of size, so the shader can be rebuilt for a new radius without the direction being given a second time. Rotating the finished shader with a local matrix is another option, but it turns the diagonal without adjusting its length, which gives the wrong extent at other angles.

The length matters because today the first colour lands exactly on one corner of the square and the last colour on the opposite corner. To keep that at any angle, half the line has to equal the distance of the farthest corner measured along the direction, which is r times the sum of the absolute cosine and sine. Multiplying the unit direction by that reach gives the end point, and the start point is its negative because everything is centred on the origin. Taking absolute values makes this hold in all four quadrants, so 225 degrees is simply the present diagonal run backwards.

With a radius of 40 the present lines always give (-40, -40) to (40, 40). Under the new lines an untouched shape has an angle of 45, and the end point is again (40, 40). At 90 the line runs from about (0, -40) to (0, 40), so the first colour sits on the whole top edge and the last on the whole bottom edge. At 30 the reach is about 1.366 and the end point is about (47.3, 27.3). That lies outside the square horizontally, which is correct: the corner (40, 40), projected onto that direction, falls exactly on the end of the line.

The default has to be exact and not merely close, since existing shapes must not shift. The cosine and sine of 45 degrees are not exact in binary, so their product with the reach may miss 1 by a tiny amount in double precision. I narrow that product to float before multiplying by r, which rounds it to exactly 1, and the end point is then r itself on both axes. Multiplying by r first and narrowing later would probably give the same result, but this order makes it easy to argue for every radius.

At 90 the cosine is not quite zero either, so the horizontal part of the end point is a value around 1e-15 for a radius of 40. That has no visible effect, and I see no reason to special-case the right angles. Angles outside 0 to 360, including negative ones, need no normalising because the trigonometric functions are periodic, and the getter returns what was stored.

One consequence deserves attention. The extent fits the square, not the circle inside it. On a circle at 45 degrees the visible colours cover roughly the middle 71 percent of the gradient, as they do now, whereas at 0 or 90 the circle reaches both ends. A circular disc therefore looks somewhat more contrasted at right angles. Fitting the line to the circle instead would make this uniform, but it would change the default look and leave the square's corners clamped, so I keep the corner rule.

Callers need no change. CuteShutterShapes and GifShutterShapes blend centres, stroke widths and radii between an active and an idle disc, and a blended disc will stay at 45 unless its angle is carried over too. That is why a getter belongs here. VideoShutterStyle gives commonCircle the same colour twice, so direction would not show there at all.

A test should pin the end points handed to LinearGradient: exactly (-r, -r) and (r, r) when no angle is set, for several radii, then 0, 90, 180 and an oblique angle such as 30 within a small tolerance. It should also check that storing an angle has no effect on the paint until buildShaders runs, and that the angle survives a later change of radius.

@@ -3,7 +3,9 @@
  * centre, and the radii and bounds of a rounded rectangle or a stroke ring. Setters only store
  * values; buildShaders turns them into Paint state, so call it after every change. setRadii and
  * setStroke both write radius, so whichever is called later sets the gradient extent and the
- * circle radius that CameraShutterBase uses.
+ * circle radius that CameraShutterBase uses. The linear gradient runs along linearAngle, which is
+ * independent of the radius: it stays as set when the radius changes, and buildShaders fits the
+ * gradient line to the square of that radius.
  */
 package cn.garmevio.camera3.ui.shutter.disc;
 
@@ -33,8 +35,11 @@
 	float centerX;
 	float centerY;
 
-	/* 默认线性渐变半径，从左上角渐变到右下角 :(-r, -r) ~ (r, r) */
+	/* 线性渐变半径，默认从左上角渐变到右下角 :(-r, -r) ~ (r, r) */
 	float radius;
+
+	/* 线性渐变角度(度)，0 为从左到右，顺时针增大，默认 45 即左上角到右下角 */
+	float linearAngle = 45f;
 
 	/* 圆角矩形外径，内径，描边宽度 */
 	RectF outerBounds;
@@ -88,6 +93,21 @@
 		return this;
 	}
 
+	/**
+	 * 设置线性渐变的方向，设置后需调用 buildShaders 才会生效
+	 * <p>
+	 * 0 为从左到右，90 为从上到下，180 为从右到左，默认 45 为从左上角到右下角。
+	 * 任意角度下，首尾颜色都落在外接正方形的角上。
+	 * @param degrees 角度，单位为度，顺时针增大
+	 * @return
+	 */
+	public GradientShape setLinearAngle(float degrees)
+	{
+		this.linearAngle = degrees;
+
+		return this;
+	}
+
 	public GradientShape setCenter(float x, float y)
 	{
 		centerX = x;
@@ -114,6 +134,15 @@
 	public float[] getPositions()
 	{
 		return positions;
+	}
+
+	/**
+	 * 线性渐变的方向，在两个图形之间做过渡时可一并取用
+	 * @return 角度，单位为度，与设置的值一致
+	 */
+	public float getLinearAngle()
+	{
+		return linearAngle;
 	}
 
 	public Paint getPaint()
@@ -229,7 +258,18 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 
 		float r = radius;
-		paint.setShader(new LinearGradient(-r, -r, r, r, colors, positions, Shader.TileMode.CLAMP));
+		double angle = Math.toRadians(linearAngle);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// Distance from the centre to the farthest corner of the square, measured along the
+		// gradient direction and in units of the radius. It is 1 at 0 degrees and about 1.414 at
+		// 45, so the first and last colours always land on the corners.
+		double reach = Math.abs(cos) + Math.abs(sin);
+		// Narrowing to float before scaling makes both factors exactly 1 at the default 45
+		// degrees, so the line is then (-r, -r) to (r, r) without any rounding.
+		float endX = r * (float)(cos * reach);
+		float endY = r * (float)(sin * reach);
+		paint.setShader(new LinearGradient(-endX, -endY, endX, endY, colors, positions, Shader.TileMode.CLAMP));
 
 		if(hasStroke)
 		{
